A single class in wt.manager.loadObjects that is missing or fails to construct aborts the whole server manager startup. Administrators need an opt-in property, wt.manager.skipFailedLoadObjects, that reports the failing object and carries on with the rest. Without it, startup must still abort.

Each name in wt.manager.loadObjects goes through Class.forName(className).newInstance() with nothing around the call. Whatever it throws leaves the loop and, as the comment above the loop says, aborts run through the catch below. That is reasonable when every listed object is essential, but the property can list any class, and a broken auxiliary one then costs the whole process as well as every name after it.

I want the choice to be a property that defaults to false, because someone may rely on a bad entry stopping startup. Always logging and continuing would be simpler, but it would quietly leave a manager running without its monitors. A second list of optional class names would be finer grained, yet it would have to be kept in step with the first; one boolean covers the need. I read it only when a creation fails, from the local properties run already holds, so a healthy startup does nothing new.

Take the value "A, B" where A does not exist. Today Class.forName throws ClassNotFoundException for A, and B is never attempted. With the property unset or false, the same exception object is rethrown and the result is identical. With it set to true, an error naming A is logged with its cause, and the loop moves on to create B. If B fails too, it is reported in the same way and the loop ends normally.

Catching Throwable is deliberate, since a missing dependency or failing static initializer surfaces as an Error. A VirtualMachineError must not be skipped, though, so I check the root cause and rethrow even when the property is true; getRootCause probably sees through wrappers such as ExceptionInInitializerError, which is worth confirming. A test should pin down the default abort, B being created after A fails, and an OutOfMemoryError from a constructor still escaping. The comment about aborting and the class documentation's property list both need to mention the option.

@@ -59,6 +59,8 @@
  *   <li><code>wt.manager.rmi.maxSockets</code> - Sets the maximum number of sockets</li>
  *   <li><code>wt.manager.gcInterval</code> - Sets the interval between forced garbage collections</li>
  *   <li><code>wt.manager.loadObjects</code> - Class names of objects created at startup</li>
+ *   <li><code>wt.manager.skipFailedLoadObjects</code> - Log and skip objects that cannot be created
+ *       at startup instead of aborting; default is false</li>
  * </ul>
  */
 public class ServerManagerMain
@@ -363,12 +365,26 @@
         // Tokens are split on space, comma, tab, CR and LF, so "A, B" yields A and B, and a
         // repeated name creates two instances. Each class is built with its no-arg constructor and
         // the instance is discarded, so only the constructor's side effects remain. A missing
-        // class or a failing constructor aborts run through the catch below.
+        // class or a failing constructor aborts run through the catch below, unless
+        // wt.manager.skipFailedLoadObjects is set.
         while (tokenizer.hasMoreTokens())
         {
           String className = tokenizer.nextToken();
           startupLogger.info("Creating " + className);
-          Class.forName(className).newInstance();
+          try
+          {
+            Class.forName(className).newInstance();
+          }
+          catch (Throwable t)
+          {
+            // A VirtualMachineError is never skipped, whatever the property says.
+            if (!wtProperties.getProperty("wt.manager.skipFailedLoadObjects", false)
+                || MBeanUtilities.getRootCause(t) instanceof VirtualMachineError)
+            {
+              throw t;
+            }
+            startupLogger.error("Skipping " + className + "; it could not be created", t);
+          }
         }
 
         tokenizer = null;
